The zombie chef's natural spawning and its dungeon spawner entry are hard-coded to weight 20, groups of exactly 30 and rarity 180. A pack that finds thirty-strong groups too heavy, or wants the mob out of spawners, has to edit the registration code. These values should be adjustable before registration, and both should be possible to turn off.

Today preInit passes literal values. It calls EntityRegistry.addSpawn with weight 20 and a minimum and maximum group size of 30, so every natural group is thirty chefs counted under the monster cap. It then calls DungeonHooks.addDungeonMob with rarity 180. Nothing outside the method can change these numbers, and neither registration can be skipped. The main mod class already creates the handler and sets its static instance before it calls preInit. Static settings on the class fit that order: the main mod can set them in the same place, and nothing else needs to change.

I am not adding a config file or new preInit parameters. preInit takes only the FML event, and the main mod already calls it that way. Public static ints sit next to mobid and mobid2, which already work as static settings, so they match the file's style. The defaults are 20, 30, 30 and 180. With nothing set, the calls get the same arguments as now and behaviour does not change.

The edge cases need care. A weight of 0 or less skips addSpawn entirely, so the mob does not spawn naturally. A rarity of 0 or less skips addDungeonMob, so the mob never appears in dungeon spawners. The minimum group size is raised to at least 1. A maximum below the minimum is raised to the minimum, so a pack that sets only spawnMinGroup = 40 still passes a valid range of 40 to 40 rather than an inverted one. The registry name given to addDungeonMob is still the same literal used for registerModEntity, so the comment that they must match stays true. I update the spawn comment so it describes the defaults rather than fixed values.

For example, with the defaults the call is still addSpawn(Entityzombiechef.class, 20, 30, 30, MONSTER, biomes) and addDungeonMob(..., 180). If the main mod sets spawnMinGroup = 2, spawnMaxGroup = 5 and dungeonRarity = 0, the call becomes addSpawn(..., 20, 2, 5, ...) and no dungeon entry is added. A test should cover the defaults, the skip at 0 for both settings, and the clamping when the maximum is below the minimum.

@@ -55,16 +55,31 @@
 	public static int mobid = 157;
 	public static int mobid2 = 158;
 
+	/**
+	 * Spawn settings read by preInit, so they must be set before it runs. A weight of 0 or less
+	 * leaves the mob out of natural spawning, and a dungeon rarity of 0 or less leaves it out of
+	 * dungeon spawners.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 30;
+	public static int spawnMaxGroup = 30;
+	public static int dungeonRarity = 180;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombiechef"),
 				Entityzombiechef.class, "zombiechef", mobid, instance, 64, 1, true, 0xFF00CCCC, 0xFF00FF00);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20 with minimum and maximum group size both 30, so every group spawns 30 at a
-		// time, counted under the monster cap.
-		EntityRegistry.addSpawn(Entityzombiechef.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Rarity 180 weighs this mob when a dungeon spawner picks one; the name has to match the
-		// registry name used just above, or the spawner gets a name with no entity behind it.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombiechef"), 180);
+		// By default weight 20 with minimum and maximum group size both 30, so every group spawns
+		// 30 at a time, counted under the monster cap. The minimum is at least 1 and a maximum
+		// below the minimum is raised to it.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityzombiechef.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		// Rarity (180 by default) weighs this mob when a dungeon spawner picks one; the name has to
+		// match the registry name used just above, or the spawner gets a name with no entity behind it.
+		if (dungeonRarity > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombiechef"), dungeonRarity);
 	}
 
 	/**
